On the registration screen, the picture-captcha step is a one-shot affair. The picture is fetched while the screen is being set up and never renewed unless the user taps it. The dialog closes on confirm whatever the server answers, and reopening it brings back the used picture and the old typed text. An empty answer can also be sent. Please let people retry in place: a new picture at each opening, confirm available only when there is a loaded picture and a typed answer, and the dialog staying open with a new picture until the SMS request succeeds or the user cancels.

The captcha dialog is built once, in initImgCheckDialog, and that method ends by calling getCaptchaImg. So the first picture is loaded as part of setting the screen up, possibly long before anyone asks for a code. After that, the only thing that loads another picture is a tap on the ImageView. When the registration check answers that the phone is free, the AUTH_CODE case just calls imgCheckDialog.show(), which brings back the same view in whatever state it was left.

Confirming is equally blunt. The positive button is given a DialogInterface.OnClickListener that calls getAuthCode, and with a listener passed that way the alert dialog dismisses itself on the tap, before the server has said anything. If the answer is false, the user gets the getMoreInfo text as a toast and an unblocked label, and has to start again from the label, including another registration check.

Take one concrete run. The picture was loaded under id A and the user types 7k3p, which is wrong. Today the dialog closes, getSmsCode goes out with 7k3p and A, the answer is false, and the label becomes clickable. Tapping it again leads to show(), and the dialog reappears with the picture for A and 7k3p still in the field. If the server accepts an id only once, which is probable for a captcha but still has to be checked, even a corrected answer for A is refused until the user thinks of tapping the picture.

With the behaviour I want, the same run goes differently. Opening the dialog fetches a picture under A, the user types 7k3p and confirms, and the dialog stays where it is. When false comes back, the toast appears, a picture is fetched under a new id B, and the field is emptied when that picture arrives. The user types the new answer and confirms; on true the dialog closes and the countdown message is queued one second ahead, exactly as now.

The second run is the empty answer. At present nothing looks at etImgCheck before sending, so confirming straight away posts an empty string for imgCheck and spends a round trip on a request that can hardly succeed. I prefer a disabled confirm button to another toast here: the state is visible, and it needs no new text. The button becomes available as soon as the trimmed input has at least one character, so typing three spaces leaves it disabled.

Keeping the dialog open means taking the click away from the builder. I pass null as the builder's listener and, right after show(), set a View.OnClickListener on the positive button itself, which replaces the handler that dismisses. It has to come after show(), because getButton has nothing to return until the dialog's content exists. I considered leaving the builder listener alone and calling show() again after a refusal, but then the dialog vanishes and pops back, possibly over whatever the user has started doing on the form in the meantime.

The id needs more care once pictures are fetched more often. Today uuid is overwritten before the request goes out, so between the tap and the response the visible picture belongs to the previous id while an answer would be sent with the new one. A failed fetch leaves that mismatch standing. I set uuid to null when a fetch starts and store the new id only in onSuccess, next to setImageBitmap. Confirm also requires uuid to be non-null, so an answer can only go out with the id of the picture on screen.

This also settles two fetches running at once, say an opening followed by a quick tap. Each callback holds its own requestId, so whichever response lands last sets both the picture and the id together. If the responses arrive in reverse order, the older picture wins, but it is paired with its own id and is still answerable. The field is cleared on every arrival, because text typed against the earlier picture means nothing for the new one.

When a fetch fails, onFail shows the error as before, and the confirm button stays disabled because uuid is still null. The previous picture remains in the ImageView, and I leave it there on purpose: blanking it could shrink the view to nothing if the layout sizes it by its content, and then there would be nothing to tap for a retry. Cancelling and opening the dialog again also triggers a new fetch.

A dialog that stays open during the SMS request could be confirmed twice. getAuthCode already blocks the label for that reason, so I extend the same idea to the dialog: while the request runs, the confirm button and the tap on the picture are both off. The callbacks lift that first thing, before the body is read, so the dialog is usable again even if the unboxing of getData() goes wrong. The user may still press cancel during the request; the label then stays blocked until the answer arrives, as it does now.

If the dialog has been cancelled by the time a refusal arrives, there is no point in fetching another picture, so the reload only happens while the dialog is showing. The next opening fetches one anyway. Opening itself does nothing if the dialog is already up, because two quick taps on the label can lead to two registration answers, and the second should not wipe what the user has begun to type.

The response can also come back after the screen is gone, and this matters more now that the dialog may still be attached to it. Dismissing a dialog whose window has been torn down throws. The class has an isKilled flag that probably marks a destroyed screen, and I check it before dismissing and before reloading. I should confirm that the flag is set on destruction, since the protection depends on it. The countdown message is still sent in that case, as it is today.

A network failure of the SMS request gets the same treatment as a refusal: toast, unblocked label, new picture. The server may or may not have used up the id before the connection broke, so asking for a new answer is the safe reading. Fetching at opening makes the fetch during set-up redundant, so I drop it, and the comments that describe the old timing have to change with it. Outside this class nothing needs adjusting: the screen is started through an Intent that names RegisterActivity, and the generated view binding only relies on its type, bound fields and onClick method, none of which I touch.

A test should pin down the pairing above all: with fetches under A and then B answered in either order, the id passed to getSmsCode is that of the picture last displayed. Beyond that, it should check that confirm is disabled for an empty or blank field, while a picture is loading and while a request runs; that false and a network failure both leave the dialog open with a new fetch; that true closes it and starts the countdown; and that a refusal after cancel fetches nothing.

@@ -76,10 +76,14 @@
     private String auth_code;
     private String password;
     /**
-     * Regenerated on each captcha fetch and sent with the SMS request, so the typed answer goes
-     * with the id that loaded the current image.
+     * Id of the captcha image on screen, sent with the SMS request. It is null while a new image
+     * is loading or after a failed fetch, and no answer can be confirmed then.
      */
     private String uuid;
+    /**
+     * True while an SMS request is running; the captcha dialog stays open but is blocked.
+     */
+    private boolean isSmsRequesting;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_auth_code)
@@ -117,18 +121,23 @@
     private ImageView ivImgCheck;
 
     /**
-     * Loads a captcha image under a fresh random id into the dialog's ImageView. It runs once when
-     * the dialog is built and again on each tap on the image, and each tap replaces the id the
-     * answer will be checked against.
+     * Loads a captcha image under a fresh random id into the dialog's ImageView. It runs each time
+     * the dialog opens, on each tap on the image and after an SMS request that did not succeed.
+     * The id is stored together with its image, so an answer always goes with the visible image.
      */
     private void getCaptchaImg() {
-        uuid = UUID.randomUUID().toString();
-        mUserApi.getCaptcha(uuid).enqueue(new MyStreamCallBack<ResponseBody>(this) {
+        uuid = null;
+        updateImgCheckConfirm();
+        final String requestId = UUID.randomUUID().toString();
+        mUserApi.getCaptcha(requestId).enqueue(new MyStreamCallBack<ResponseBody>(this) {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 // The response body is decoded straight into a Bitmap on the success callback.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 ivImgCheck.setImageBitmap(bitmap);
+                uuid = requestId;
+                // Text typed so far belongs to the previous image.
+                etImgCheck.setText("");
             }
 
             @Override
@@ -175,8 +184,7 @@
 
     @Override
     protected void initView() {
-        // Runs before the dialogs are built; initImgCheckDialog at the end also fetches the first
-        // captcha image.
+        // Runs before the dialogs are built; a captcha image is only fetched when its dialog opens.
         initServiceAgreement();
         ivServiceStatus.setSelected(agreeService);
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -376,7 +384,7 @@
                 } else {
                     switch (tipCode) {
                         case AUTH_CODE:
-                            imgCheckDialog.show();
+                            showImgCheckDialog();
                             break;
                         case REGISTER:
                             register();
@@ -399,8 +407,8 @@
 
 
     /**
-     * Builds the captcha dialog once from an inflated layout; the positive button sends the typed
-     * captcha to getAuthCode and the negative button only closes the dialog.
+     * Builds the captcha dialog once from an inflated layout; the negative button only closes the
+     * dialog, and the positive button gets its click handler in showImgCheckDialog.
      */
     private void initImgCheckDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -414,20 +422,73 @@
             }
         });
         etImgCheck = (EditText) inflate.findViewById(R.id.et_img_check);
+        etImgCheck.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImgCheckConfirm();
+            }
+        });
         builder.setView(inflate);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        // A listener passed here would close the dialog on every tap.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        imgCheckDialog = builder.create();
+    }
+
+    /**
+     * Opens the captcha dialog with a new image. The click handler is set on the button itself, so
+     * a tap on it leaves the dialog open until the SMS request has succeeded.
+     */
+    private void showImgCheckDialog() {
+        if (imgCheckDialog.isShowing()) return;
+        imgCheckDialog.show();
+        // The button only exists once the dialog has been shown.
+        imgCheckDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getAuthCode();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        imgCheckDialog = builder.create();
         getCaptchaImg();
+    }
+
+    /**
+     * Confirming needs a loaded image, a typed answer and no SMS request already running.
+     */
+    private void updateImgCheckConfirm() {
+        boolean hasAnswer = etImgCheck.getText().toString().trim().length() > 0;
+        imgCheckDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(uuid != null && hasAnswer && !isSmsRequesting);
+    }
+
+    private void setSmsRequesting(boolean requesting) {
+        isSmsRequesting = requesting;
+        ivImgCheck.setEnabled(!requesting);
+        updateImgCheckConfirm();
+    }
+
+    /**
+     * Offers a new image after an SMS request that did not succeed, unless the user has closed the
+     * dialog.
+     */
+    private void retryImgCheck() {
+        if (!isKilled && imgCheckDialog.isShowing()) {
+            getCaptchaImg();
+        }
     }
 
 
@@ -488,30 +549,39 @@
 
     /**
      * Blocks the get-code label before sending, so repeated taps cannot start parallel SMS
-     * requests. A true result starts the countdown, which unblocks the label when it ends. A false
-     * result or a failure unblocks it at once.
+     * requests. A true result closes the captcha dialog and starts the countdown, which unblocks
+     * the label when it ends. A false result or a failure unblocks it at once and loads a new
+     * image into the dialog if it is still open.
      */
     private void getAuthCode() {
         tvGetAuthCode.setClickable(false);
         tvGetAuthCode.setSelected(false);
+        setSmsRequesting(true);
         String imgCheck = etImgCheck.getText().toString().trim();
         mUserApi.getSmsCode(phone, imgCheck, uuid).enqueue(new MyCallBack<BaseCallModel<Boolean>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<Boolean>> response) {
+                setSmsRequesting(false);
                 if (response.body().getData()) {
+                    if (!isKilled) {
+                        imgCheckDialog.dismiss();
+                    }
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     showToast(response.body().getMoreInfo());
                     tvGetAuthCode.setClickable(true);
                     tvGetAuthCode.setSelected(true);
+                    retryImgCheck();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                setSmsRequesting(false);
                 showToast(errorMsg);
                 tvGetAuthCode.setClickable(true);
                 tvGetAuthCode.setSelected(true);
+                retryImgCheck();
             }
         });
     }
